The chart's start animation always runs the full way from 0 to 1. When an animation is cut short, for example at 0.6, the one that follows can only begin at 0 again, so progress jumps back and the part already played is repeated.

Let whoever builds the coroutine say at which fraction it begins. It should still end at 1, and every copy made from it should begin at the same fraction. A beginning that is not a number from 0 to 1 should be rejected at construction. Code that gives no beginning must keep the full run.

The range of this animation is fixed in a single call. `invokeSuspend` passes the literals `0.0f` and `1.0f` to `ComposerJavaCalls.animate`, together with the captured spec and the frame block. The constructor takes a spec, two Boolean refs, two job refs, a scope, a callback and an id, but nothing that describes progress. A caller can therefore choose how the animation moves through its spec, but not where it begins.

This matters when one animation takes over from another. Suppose the first one is stopped after it has reached 0.6. The next instance calls `animate(0.0f, 1.0f, ...)` whatever happened before, so progress falls from 0.6 to 0 and the first 60 percent plays a second time. The callback takes a Float, which is probably the animated fraction, so a caller can probably remember the last value it was handed. What is missing is a way to hand that value back in.

I want a `startFraction` that the instance captures and passes as the first argument of `animate`. With 0.6 the call becomes `animate(0.6f, 1.0f, ...)`, and only the remaining 0.4 is covered. With 0 the call is `animate(0.0f, 1.0f, ...)`, which is exactly what happens today.

I considered making the end configurable as well, since both literals sit side by side. I decide against it, because ending at 1 is what completes the transition. An instance that ends at 0.8 would finish normally and probably leave the chart at an intermediate state, with nothing in this class to carry it further. A fixed end also makes the meaning of the new value easy to state: it is how much has already been played.

Another option is to leave the call alone and rescale each fraction on its way to the callback. That would put arithmetic into the frame handling, and the spec would still be evaluated over a distance of 1 while the chart moves over a shorter one. `animate` already accepts an initial value, so giving it the real one is simpler and keeps the spec and the visible movement in agreement.

The existing nine-parameter constructor has to stay, because other code probably builds the lambda through it. I give the constructor that calls `super` one more parameter, placed before `completion` so that the continuation remains last, and I add a constructor with the nine old parameters that delegates with `0.0f`. A default value on the new parameter would keep Kotlin call sites compiling only if they pass `completion` by name, and it would not leave a nine-parameter constructor behind for code that is already compiled against it. The two constructors differ in their number of parameters, so overload resolution stays unambiguous even when most arguments are null.

The easiest thing to get wrong is `create`. The class comment says that `invoke` builds a copy through `create` and runs that copy, so the instance that animates is not the one the caller constructed. `create` currently passes the eight captured values and the completion. If it kept doing only that, the call would resolve to the nine-parameter constructor without any compile error, and the copy would start at 0 although its source was built with 0.6. `create` therefore has to pass `startFraction` explicitly.

The other captured values live in the untyped saved and arg slots. I give this one a typed property instead. No slot is obviously free for it, a Float in an `Any?` slot would be boxed and would need a cast on every read, and the value never changes after construction. A `val startFraction: Float` says all of that directly. The class comment currently places every captured value in the slots, so it needs a sentence about the exception. The constructor also has parameters called `startValue` and `endValue`, which sound like the ends of the range but are Boolean refs, so I state in the constructor's comment that they are not fractions.

The accepted values need a clear limit. Below 0 or above 1 the number no longer describes progress, and a start of 1.5 would make the animation run backwards to 1. I check `startFraction in 0.0f..1.0f` with `require`, so 1.5 fails at construction with an `IllegalArgumentException` whose message is "startFraction must be in 0.0..1.0, but was 1.5". NaN fails the same check, because it compares false with both bounds. Failing there is better than failing inside the animation, since the stack trace then points at the caller that supplied the number. Clamping would hide the mistake.

Both ends of the range are valid. A start of 0 is the full run. A start of 1 leaves no distance, but I still go through `animate` rather than return early. The frame block is the part that reacts to fractions, and skipping it could leave its work for the final fraction undone. How long such a run lasts is decided by the spec. The same applies to 0.6: a spec with a fixed duration probably spends its whole duration on the shorter distance, so the movement is slower than in the interrupted run. I accept that, because scaling the duration belongs to whoever picks the spec.

The suspension logic needs no change. `label` is still set to 1 before the call, and the result is still compared with `COROUTINE_SUSPENDED`, so a resumption never starts a second animation. Only the comments that promise a run from 0 to 1 have to be corrected, both at the top of `invokeSuspend` and next to the call.

Tests should pin down four things. An instance from the nine-parameter constructor reports a `startFraction` of 0. An instance built with 0.6 returns a copy from `create` that also reports 0.6, which is the regression most likely to slip in unnoticed. Values of 0 and 1 are accepted, while -0.1, 1.5 and NaN throw `IllegalArgumentException`. Finally, a run started at 0.6 under a test frame clock, with a spec that does not overshoot, should never deliver a fraction below 0.6 and should finish at 1.

@@ -27,6 +27,10 @@
  * The class is a two-argument suspend lambda whose captured values live in the saved and arg
  * slots. invoke builds a copy through create and runs it. invokeSuspend suspends at most once, on
  * the animation.
+ *
+ * The animation always ends at 1. It starts at startFraction, the one captured value that has a
+ * property of its own rather than a slot. A fraction above 0 continues an animation that was cut
+ * short, so that only its remaining part is played.
  */
 class VicoStartAnimationCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -41,8 +45,52 @@
     var saved0: Any? = null
 
     /**
+     * The fraction at which the animation starts, from 0 to 1. It is 0 for a full run.
+     */
+    val startFraction: Float
+
+    /**
      * Because the lambda suspends only once, the slots hold the captured values for its whole life
      * rather than locals saved across steps.
+     *
+     * startFraction is the fraction from which to animate to 1. startValue and endValue are flags,
+     * not fractions, and do not affect the range. With a startFraction of 1 there is no distance
+     * left, but the animation is still run, so that the frame block is not skipped.
+     *
+     * @throws IllegalArgumentException if startFraction is NaN or lies outside 0 to 1
+     */
+    constructor(
+        spec: AnimationSpec<Float>?,
+        startValue: MotionValue?,
+        endValue: MotionValue?,
+        flag: MotionFlag?,
+        scope: CoroutineScope?,
+        otherFlag: MotionFlag?,
+        callback: MotionCallback?,
+        target: MotionTarget?,
+        startFraction: Float,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        // NaN fails this check too, because it compares false with both bounds.
+        require(startFraction in 0.0f..1.0f) {
+            "startFraction must be in 0.0..1.0, but was $startFraction"
+        }
+        // Every instance built by this constructor has variant 0.
+        variant = 0
+        saved0 = spec
+        saved1 = startValue
+        saved2 = endValue
+        saved3 = flag
+        arg0 = scope
+        saved4 = otherFlag
+        arg1 = callback
+        arg2 = target
+        this.startFraction = startFraction
+    }
+
+    /**
+     * Builds a full run, which starts at 0. This is the constructor for an animation that does not
+     * continue an earlier one.
      */
     constructor(
         spec: AnimationSpec<Float>?,
@@ -54,18 +102,18 @@
         callback: MotionCallback?,
         target: MotionTarget?,
         completion: Continuation<*>?
-    ) : super(2, completion) {
-        // Every instance built by this constructor has variant 0.
-        variant = 0
-        saved0 = spec
-        saved1 = startValue
-        saved2 = endValue
-        saved3 = flag
-        arg0 = scope
-        saved4 = otherFlag
-        arg1 = callback
-        arg2 = target
-    }
+    ) : this(
+        spec,
+        startValue,
+        endValue,
+        flag,
+        scope,
+        otherFlag,
+        callback,
+        target,
+        0.0f,
+        completion
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -85,12 +133,14 @@
             saved4 as MotionFlag?,
             arg1 as MotionCallback?,
             arg2 as MotionTarget?,
+            // Without this argument the call would still compile, but the copy would start at 0.
+            startFraction,
             completion
         )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Animates from 0 to 1.
+        // Animates from startFraction to 1.
         val state = label
         // Label 1 means the animation already finished or failed. getOrThrow rethrows its failure,
         // and any other label throws.
@@ -118,9 +168,9 @@
             // label is set before the call, so that a resumption lands in state 1 rather than
             // starting a second animation.
             label = 1
-            // The animation runs from 0 to 1 using this spec, and this coroutine is its
-            // continuation.
-            if (ComposerJavaCalls.animate(0.0f, 1.0f, spec, block, this, 4) === COROUTINE_SUSPENDED) {
+            // The animation runs from startFraction to 1 using this spec, and this coroutine is its
+            // continuation. The spec is not adjusted to the shorter distance of a later start.
+            if (ComposerJavaCalls.animate(startFraction, 1.0f, spec, block, this, 4) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
